A macro whose whole value is a reference to another macro, such as a macro "a" holding "@macro/b", is not followed. The substituted text can then keep a literal "@macro/b", which aapt 1 cannot read. Chains of macros should resolve to their final value.

The first pass stores each macro body, trimmed, under its name. The second pass loops once over the map and, for each entry, swaps "@macro/name" followed by a quote or "<" for the stored value. If a macro's value is itself "@macro/b", the outcome depends on HashMap order. When "a" is handled after "b", the reference to "a" becomes "@macro/b" and nothing later replaces it. When "a" comes first, the second substitution happens to clean it up. So the output is only right by chance, and the reference that is left is aapt2-only syntax that aapt 1 rejects.

I could run the substitution loop over each file until nothing changes. That repeats the work for every file, though, and it would never stop on a cycle. It is simpler to settle the map once, right after the collection loop. Any value that is exactly "@macro/x", where "x" is a known macro, takes x's value. I repeat this until a round makes no progress, and never run more rounds than there are macros. That bound is enough for the longest possible chain. I only handle whole-value references, because a macro body is a single attribute or text value, and a reference embedded in a longer string is not something aapt2 expands either.

Cycles must not loop forever or cause a crash. A step is skipped when the target's value equals the current value, and the round limit caps everything else. Unknown names stay as they are, which is what happens today. The macro count printed at the end is unchanged because no entries are added or removed. Calling setValue on a HashMap entry while iterating it is allowed.

For example, take a = "@macro/b", b = "@macro/c" and c = "16dp". Today a reference to "a" may end up as "@macro/b", "@macro/c" or "16dp", depending on order. After this change all three map to "16dp" before any file is written. For a = "@macro/b" and b = "@macro/a", the first round sets a to "@macro/a" and the second round makes no progress, so it stops. A test should pin down the three-step chain and the two-macro cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs in two passes over the same file list. The first collects every macro from values folders,
- * including the -v30+ ones. The second copies or rewrites each file, so a macro resolves no matter
- * where it sits in walk order. Android attrs renamed in any declare-styleable are gathered across
+ * including the -v30+ ones, and follows a macro whose value names another macro to its final value.
+ * The second copies or rewrites each file, so a macro resolves no matter where it sits in walk
+ * order. Android attrs renamed in any declare-styleable are gathered across
  * all files and declared once at the end.
  */
 import java.io.IOException;
@@ -64,6 +65,22 @@
                 Matcher m = MACRO.matcher(Files.readString(f));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
+        }
+        // Follows a macro whose whole value is "@macro/x" to x's value, so the substitution below
+        // never leaves a macro reference behind. Runs at most macros.size() rounds, which covers
+        // any chain and ends a cycle.
+        for (int round = 0; round < macros.size(); round++) {
+            boolean progress = false;
+            for (Map.Entry<String, String> e : macros.entrySet()) {
+                String value = e.getValue();
+                if (!value.startsWith("@macro/")) continue;
+                String inner = macros.get(value.substring("@macro/".length()));
+                if (inner != null && !inner.equals(value)) {
+                    e.setValue(inner);
+                    progress = true;
+                }
+            }
+            if (!progress) break;
         }
         int changed = 0;
         Set<String> localAttrs = new java.util.TreeSet<>();
